When the phrase panel has no phrases, it shows a blank area. A user who has none yet, or who has deleted them all, cannot tell an empty collection from a slow load or a broken panel. The panel should say, over the list area, that it is loading until the first answer arrives. Once it knows there are no phrases, it should say so and offer a tap that does what the add button does. A report that phrases were cleared counts as such an answer. The text should follow the keyboard theme and never cover the toolbar. A panel with phrases must look and behave as it does today.

The panel has one visible outcome today, which is the list. setPhrases copies what it receives into this.phrases, sorts it, hands it to the adapter and scrolls to the first row. With an empty list every one of those steps succeeds and the result is an empty RecyclerView on a coloured background. Nothing tells the user that this is the correct answer.

The view contract already carries the missing signals. setLoadingIndicator has an empty body and so does onPhrasesCleared, so whatever the presenter says through them is dropped. I therefore do not need a new channel from the presenter. I need the view to keep what it is told and turn it into something visible.

I want three states: nothing over the list, a loading message, and an empty message with an action. Two booleans plus the phrase list are enough to derive them. loading holds the last value given to setLoadingIndicator, and phrasesLoaded becomes true once any answer has come. Deriving the state in one method is better than letting each callback show and hide views itself, because then the order in which the callbacks arrive does not matter.

The order of the checks is the main decision. Phrases on display win over everything, so a reload with a populated list never puts text on top of it. Next comes phrasesLoaded, which means a known-empty panel keeps its hint during a later reload. If loading came first, a reload of an empty panel could swap the hint for the loading text and back again. The loading text is thus reserved for the wait before the first answer.

Take setPhrases with an empty list as the first example. Under the present lines this.phrases ends with size 0, the adapter is told so, and the screen stays blank. Under the new lines the same happens, then phrasesLoaded is true, resolveStatus returns STATUS_EMPTY, and the panel shows "还没有常用短语" with "添加短语" under it. It does not matter whether setLoadingIndicator(false) comes before or after.

For the second example, take two phrases delivered after setLoadingIndicator(true). At present the indicator call does nothing and the two rows appear. With the change, the indicator call gives STATUS_LOADING and its message while the list is still empty. The delivery then gives STATUS_NONE because this.phrases is not empty, and the overlay goes away. The rows, their order and the scroll to position 0 are the same as now.

If loading stops and no phrases were ever delivered, I show nothing. The view does not know whether the load failed or was cancelled, and claiming that the user has no phrases would be a guess. That case looks as it does today.

onPhrasesCleared needs care, since its name allows more than one reading. I treat it as an answer, so an already empty panel shows the hint, but I do not empty this.phrases there. Contents keep arriving only through setPhrases, and a call that follows a non-empty delivery cannot wipe the rows. If the presenter reports an empty collection only through this method after phrases have been shown, the old rows would stay, as they do now. That still has to be checked in the presenter.

For the views, I build a small vertical LinearLayout in code. Adding it to the layout resource would be the usual route, but the overlay has no fixed place there that I want to depend on, and the texts are short. It is created before the presenter, because a presenter that calls back during construction must find the views in place. The comment above the presenter's creation has to mention it too.

Placement is the awkward part. Centring the overlay in the whole panel could put a tappable text over the toolbar when the panel is short. So after the normal layout I take the list's rectangle, convert it to this view's coordinates, and measure and lay out the overlay to exactly that. If the list lies at (0, 0) to (1080, 500), the overlay gets 1080 by 500 and centres its text inside it.

A list that wraps its content could have zero height when it is empty, and then the rectangle is empty. In that case I leave the overlay where the RelativeLayout put it, centred in the panel. The container itself is not clickable, so touches outside the action text still reach what lies beneath. Moving between GONE and VISIBLE requests a layout, so the placement runs whenever the overlay appears.

The tap should not become a second route into adding. It calls onClick with addButton, so whatever the add button does, including the background-popup permission check that the class comment describes, happens for the hint too. I switch off the system sound effect on the action text, because click feedback probably comes from that same handler and should not be doubled.

The colour comes from applyTheme. The phrase rows use phrase_item_text_color for their text, so I look up the same resource name, through getColorInt as the root background already does. The message then reads like a row on the same background. The keyboard code applies a theme to the panel, and until that happens the TextView defaults stand. The new strings are literals in Chinese, matching the language of the panel.

A test should cover the transitions. A fresh panel has the overlay GONE; setLoadingIndicator(true) shows the message without the action; an empty setPhrases shows both; a non-empty one hides everything; and setLoadingIndicator(true) after an empty answer keeps the hint. One more should lay the panel out and compare the overlay's bounds with the list's. Existing callers read panel.phrases after showWithHeight and expect its size and first element, and nothing here touches what that list holds.

@@ -5,20 +5,27 @@
  * repository, is asked to load phrases each time showWithHeight runs. Add and edit open activities
  * only when the app has background-popup permission; otherwise a permission guide is shown. The
  * back button calls the BackAction set by setOnBackAction, and the static accessors let outside
- * callback classes read the view's context, theme, IME and back action.
+ * callback classes read the view's context, theme, IME and back action. While there are no phrases
+ * to show, a status panel over the list says that they are loading, or that there are none and
+ * offers to add one.
  */
 package com.velvalia.hcicloudinput.ui.frequentlyphrase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velvalia.frequentlyphrase.addEditPhrase.PhraseTransparentActivity;
 import com.velvalia.frequentlyphrase.phrases.EditPhrasesActivity;
@@ -81,6 +88,47 @@
      */
     public int measuredHeight;
 
+    /**
+     * Nothing to say: phrases are on display, or no answer has come and none is awaited.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The first answer is still awaited.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * An answer has come and there are no phrases.
+     */
+    public static final int STATUS_EMPTY = 2;
+
+    public static final int STATUS_TEXT_SIZE_SP = 15;
+    public static final int STATUS_TEXT_PADDING_DP = 6;
+
+    /**
+     * Lies over the list and is GONE while the status is STATUS_NONE.
+     */
+    public LinearLayout statusPanel;
+    public TextView statusMessage;
+    /**
+     * Shown only for STATUS_EMPTY. A tap on it acts as a tap on the add button.
+     */
+    public TextView statusAction;
+
+    /**
+     * Bounds of the list in this view's coordinates, reused by each layout pass.
+     */
+    public final Rect listArea = new Rect();
+
+    /**
+     * The last value given to setLoadingIndicator.
+     */
+    public boolean loading;
+
+    /**
+     * Whether any answer about the phrases has come, even an empty one.
+     */
+    public boolean phrasesLoaded;
+
     public PhraseView(Context context) {
         this(context, null);
     }
@@ -133,6 +181,11 @@
         addButton.setImageDrawable(this.theme.getDrawable(context.getResources().getResourceName(R.drawable.phrase_add_selector)));
         editButton.setImageDrawable(this.theme.getDrawable(context.getResources().getResourceName(R.drawable.phrase_edit_selector)));
 
+        // The status texts share the colour of the phrase rows they stand in for.
+        int statusColor = this.theme.getColorInt(context.getResources().getResourceName(R.color.phrase_item_text_color));
+        statusMessage.setTextColor(statusColor);
+        statusAction.setTextColor(statusColor);
+
     }
 
     /**
@@ -149,8 +202,10 @@
 
         initAdapter();
         initButtons();
-
-        // Created last, after the adapter and buttons exist. setPresenter can replace it later.
+        initStatusPanel();
+
+        // Created last, after the adapter, buttons and status panel exist. setPresenter can replace
+        // it later.
         presenter = new PhrasesPresenter(Injector.provideRepository(), this);
     }
 
@@ -169,6 +224,78 @@
         recyclerView.setAdapter(phraseAdapter);
     }
 
+    /**
+     * 初始化加载中和空列表的提示
+     */
+    public final void initStatusPanel() {
+        statusMessage = createStatusText();
+
+        statusAction = createStatusText();
+        statusAction.setText("添加短语");
+        statusAction.setPaintFlags(statusAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        statusAction.setSoundEffectsEnabled(false);
+        // Goes through the add button's own handling, so both ways of adding stay the same.
+        statusAction.setOnClickListener(v -> onClick(addButton));
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.setVisibility(GONE);
+
+        // The centre of the whole panel is only a fallback, see placeStatusPanel.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(statusPanel, params);
+    }
+
+    public final TextView createStatusText() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_TEXT_PADDING_DP * density);
+
+        TextView text = new TextView(context);
+        text.setTextSize(STATUS_TEXT_SIZE_SP);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /**
+     * Phrases on display come first, so a reload never covers them. A known empty list comes before
+     * loading, so the hint does not flicker when the panel is opened again.
+     */
+    public final int resolveStatus() {
+        if (!phrases.isEmpty()) {
+            return STATUS_NONE;
+        }
+        if (phrasesLoaded) {
+            return STATUS_EMPTY;
+        }
+        return loading ? STATUS_LOADING : STATUS_NONE;
+    }
+
+    public final void updateStatusPanel() {
+        switch (resolveStatus()) {
+            case STATUS_LOADING:
+                statusMessage.setText("正在加载常用短语…");
+                statusAction.setVisibility(GONE);
+                statusPanel.setVisibility(VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                statusMessage.setText("还没有常用短语");
+                statusAction.setVisibility(VISIBLE);
+                statusPanel.setVisibility(VISIBLE);
+                break;
+            default:
+                statusPanel.setVisibility(GONE);
+                break;
+        }
+    }
+
     @Override
     public void setPresenter(PhrasesContractPresenter presenter) {
         // A null presenter is rejected before the field is touched, so the old presenter stays in
@@ -180,18 +307,23 @@
     @Override
     public void setPhrases(List<Phrase> phrases) {
         // The incoming list is copied into this.phrases and sorted by Phrase's natural order. An
-        // empty list clears the display, and the view scrolls back to the first item.
+        // empty list clears the rows and brings up the empty hint. The view scrolls back to the
+        // first item.
         this.phrases.clear();
         this.phrases.addAll(phrases);
         Collections.sort(this.phrases);
         phraseAdapter.setData(this.phrases);
         phraseAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+
+        phrasesLoaded = true;
+        updateStatusPanel();
     }
 
     @Override
     public void setLoadingIndicator(boolean isLoading) {
-
+        loading = isLoading;
+        updateStatusPanel();
     }
 
     @Override
@@ -201,7 +333,9 @@
 
     @Override
     public void onPhrasesCleared() {
-
+        // Counts as an answer, but the rows themselves change only through setPhrases.
+        phrasesLoaded = true;
+        updateStatusPanel();
     }
 
     @Override
@@ -268,6 +402,34 @@
         measuredHeight = resolveSpecSize(heightMeasureSpec);
     }
 
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        placeStatusPanel();
+    }
+
+    /**
+     * Fits the status panel to the list, so that it never covers the toolbar. A list without any
+     * size leaves it in the centre of the whole panel.
+     */
+    public final void placeStatusPanel() {
+        if (statusPanel.getVisibility() == GONE) {
+            return;
+        }
+
+        recyclerView.getDrawingRect(listArea);
+        offsetDescendantRectToMyCoords(recyclerView, listArea);
+        if (listArea.isEmpty()) {
+            return;
+        }
+
+        statusPanel.measure(
+                MeasureSpec.makeMeasureSpec(listArea.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(listArea.height(), MeasureSpec.EXACTLY));
+        statusPanel.layout(listArea.left, listArea.top, listArea.right, listArea.bottom);
+    }
+
     /**
      * For example, EXACTLY 500 gives 500, while UNSPECIFIED or AT_MOST give 0.
      */
